Saving and loading a contact's profile events repeats setup work that only needs doing once. insertAll prepares the same INSERT statement again for every event, and get looks up every column by name again for every row, so the overhead grows with the length of the event list. Saving a batch should prepare its SQL once, and loading should resolve the columns once per query. Stored values, including absent titles, and the returned lists must stay as they are. A missing column should now fail the query even when the contact has no events.

Both halves of this DAO put setup work inside a loop. In insertAll, the call to _connection.prepare(_sql) sits inside events.forEach, although _sql is a constant that does not depend on the event. In get, the local function text calls getColumnIndexOrThrow every time it reads a string, and the three getLong calls do the same lookup inline. All of that happens inside the while loop over _stmt.step().

The counts show the cost. Saving three events prepares the same INSERT three times and closes it three times. Loading a contact with 40 rows performs six name lookups per row, for id, service, title, start, end and isCurrent, which makes 240 lookups for six answers that cannot differ between rows of one statement. The flow is built on the ProfileEvent table, so it probably repeats all of this each time that table changes, which includes every save.

For the write side I swap the nesting, so that use wraps events.forEach and the one statement is stepped once per event. After each step the statement has to be reset before it can be bound and run again. Three events then cost one prepare, three steps and one close. Everything still runs inside the same performSuspending call with the same arguments, and the order of the events is unchanged, so if two events in one call share an id, INSERT OR REPLACE still lets the later one win.

Sharing a statement brings one real hazard, because in SQLite a reset does not clear bound parameters. Six of the seven parameters are bound unconditionally with bindText or bindLong, but the title goes through ContactDao_Impl.bindNullable. That function probably calls bindNull for a null value, but it could just as well skip the bind, which would have been harmless while every event had a fresh statement. Suppose the first event has the title "Standup" and the second has a null title. With the present lines the second row stores NULL either way. With a shared statement and only a reset, a skipped bind would store "Standup" on the second row. Calling clearBindings after reset removes that dependency, and parameter 4 is NULL again before each event is bound.

For the read side I want the six positions held together and resolved once, so I introduce a small private class, EventColumns, which takes the statement, looks the columns up when it is constructed, and builds one ProfileEvent per call to read. Six local variables in get would also work, but the method would then mix query handling with row mapping, and the null-aware text helper would still need a home. Hard-coding positions would be cheaper still, but the query is SELECT *, so the positions follow the table's column order. Looking the columns up by name is what protects against that, and I keep it.

The lookup has to come after bindText and before the first step. Binding first matters because some drivers may need to open the query to report its column names, and it should be opened with the contact key already in place. With 40 rows there are now six lookups in total, and each row costs only the null checks and the value reads.

Moving the lookup out of the loop changes one observable case. Today, if the table lacks a column and the contact has no rows, the loop body never runs and get emits an empty list. Afterwards the same query throws before the first step. I consider that better, because a broken schema should not look like a contact without events, but it is a difference and the task states it. With a correct schema, a contact without rows still gets an empty list.

The per-row rules carry over unchanged. A NULL id or service still throws through the !! operator, a NULL title still becomes null, the contact key still comes from the argument, and isCurrent is still true for any nonzero value. The constructor is also untouched, which matters because DaoClient_Impl creates this class lazily with ProfileEventDao_Impl(this). The header comment says that each event is bound into a prepared statement, so I reword it to say that one statement serves them all.

A test should save several events in one insertAll call, with a titled event directly before one whose title is null, and check that the second comes back with a null title and that all other fields survive. It should also call insertAll with no events, which now prepares the statement once and steps it zero times, so no row may appear. For reading, a table with its columns in a different order should still map correctly, and a table without one of the columns should make get fail even for a contact key that has no rows.

@@ -1,5 +1,5 @@
 /*
- * Maps ProfileEvent rows to and from SQL by hand. insertAll binds each event into a prepared
+ * Maps ProfileEvent rows to and from SQL by hand. insertAll binds every event into one prepared
  * INSERT OR REPLACE, get turns one contact's rows into a list inside a Room flow, and deleteEvents
  * removes those rows. Writes run as suspending transactions, and the flow re-queries whenever the
  * ProfileEvent table changes.
@@ -10,6 +10,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import co.renmetor.db.entity.ProfileEvent
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
@@ -26,17 +27,21 @@
   public override suspend fun insertAll(vararg events: ProfileEvent): Unit {
     val _sql: String = "INSERT OR REPLACE INTO `ProfileEvent` (`id`,`contactKey`,`service`,`title`,`start`,`end`,`isCurrent`) VALUES (?,?,?,?,?,?,?)"
     return performSuspending(__db, false, true) { _connection ->
-      events.forEach {
-        _connection.prepare(_sql).use { _stmt ->
+      _connection.prepare(_sql).use { _stmt ->
+        events.forEach {
           _stmt.bindText(1, it.id)
           _stmt.bindText(2, it.contactKey)
           _stmt.bindText(3, it.service)
+          // All events share this statement. The clearBindings below keeps one event's title from
+          // reaching the next row, even if a null title were to leave parameter 4 unbound.
           ContactDao_Impl.bindNullable(_stmt, 4, it.title)
           _stmt.bindLong(5, it.start)
           _stmt.bindLong(6, it.end)
           // The flag is stored as 1 or 0 and read back as true for any nonzero value.
           _stmt.bindLong(7, if (it.isCurrent) 1L else 0L)
           _stmt.step()
+          _stmt.reset()
+          _stmt.clearBindings()
         }
       }
     }
@@ -47,15 +52,12 @@
     return createFlow(__db, false, arrayOf("ProfileEvent")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, contactKey)
-        // Looks up the column index by name on each call, so reading does not depend on the
-        // table's column order; a missing column throws.
-        fun text(name: String): String? = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+        // Resolved once, before the first step, and reused for every row.
+        val _columns: EventColumns = EventColumns(_stmt)
+        // No rows give an empty list.
         val _result: MutableList<ProfileEvent> = mutableListOf()
         while (_stmt.step()) {
-          // The !! makes a NULL id or service throw instead of yielding an event. The contact key
-          // comes from the argument, and no rows give an empty list.
-          _result.add(ProfileEvent(text("id")!!, contactKey, text("service")!!, text("title"), _stmt.getLong(getColumnIndexOrThrow(_stmt, "start")),
-              _stmt.getLong(getColumnIndexOrThrow(_stmt, "end")), _stmt.getLong(getColumnIndexOrThrow(_stmt, "isCurrent")) != 0L))
+          _result.add(_columns.read(contactKey))
         }
         _result
       }
@@ -72,6 +74,28 @@
     }
   }
 
+  /**
+   * Holds the column positions of one prepared ProfileEvent query and reads its current row. The
+   * positions are looked up by name, so reading does not depend on the table's column order; a
+   * missing column throws on construction.
+   */
+  private class EventColumns(private val _stmt: SQLiteStatement) {
+    private val id: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val service: Int = getColumnIndexOrThrow(_stmt, "service")
+    private val title: Int = getColumnIndexOrThrow(_stmt, "title")
+    private val start: Int = getColumnIndexOrThrow(_stmt, "start")
+    private val end: Int = getColumnIndexOrThrow(_stmt, "end")
+    private val isCurrent: Int = getColumnIndexOrThrow(_stmt, "isCurrent")
+
+    // The !! makes a NULL id or service throw instead of yielding an event. The contact key comes
+    // from the argument, not from the row.
+    fun read(contactKey: String): ProfileEvent =
+      ProfileEvent(text(id)!!, contactKey, text(service)!!, text(title), _stmt.getLong(start),
+          _stmt.getLong(end), _stmt.getLong(isCurrent) != 0L)
+
+    private fun text(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
